Tapping the login entry in settings while offline shows the "not connected" notice, but the settings screen closes underneath it. The user has to find the entry again once the connection is back. Please keep the settings screen open in that case, so the same entry can be tapped again. The entry should also show the existing "not connected" title as its summary once the notice is dismissed, until a later tap finds a connection and brings its own summary back. An entry whose summary comes from a summary provider keeps it untouched. Taps made while connected should still close the screen as they do today.

For operation 0, `onPreferenceClick` first asks `AppSettings.isNotConnected()`. When that is true it builds a `ConfirmDialogBuilder` notice with a title, a message and an OK button, and calls `builder.show()`. Control then falls out of the branch to the shared `fragment.parentFragmentManager.popBackStack()`, and the comment there says outright that this includes the offline branch. So the one case in which no login work starts is treated like the cases in which it does.

Closing makes sense once a restart or the launch dialog is under way, because the settings screen has done its job. Offline, nothing has been done, and the natural next step is to fix the connection and tap the same entry again. I therefore want the offline branch to finish on its own with `return true`, before the shared pop. The return value stays `true`, so the framework still sees the click as handled, and only the pop goes away.

Once the screen stays open, there is a second gap. After the OK button the notice is gone, and the entry looks exactly as it did before the tap. A summary on the entry is the obvious place for a lasting hint, and `R.string.s_not_connected_popup_title` is already used as the title of the notice. Reusing it avoids a new string and new translations, and keeps the wording identical in both places.

I considered retrying automatically when the connection returns. The code here only polls `isNotConnected()` at click time, so that would need a lifecycle or network observer, and a login would start at a moment the user did not choose. Hooking a retry onto the notice is no better, because the OK button is set with `setOkButton(null)` and I would have to check what else that method accepts. Letting the user tap again needs neither, and the connection check already runs on every tap.

The summary has to be reversible. On the first offline tap I save the current `preference.summary` and then set the "not connected" title. A second offline tap must not save again, otherwise the saved value would become the title itself and the real summary would be lost. A boolean, `markedOffline`, guards this. A null check on the saved summary would not be enough, because null is a perfectly valid summary for an entry that has none.

Summary providers need care. `Preference.setSummary` throws an `IllegalStateException` when the preference has a `SummaryProvider`, so marking such an entry would turn a harmless offline tap into a crash. In that case I skip the marking, and the user still gets the notice and the open screen. The restore step only runs when `markedOffline` is set, so it normally never touches an entry that has a provider.

The restore belongs at the top of the connected branch, before the login state is read, so it covers both the restart and the launch dialog. The asynchronous pop usually follows and hides the entry anyway. However, `popBackStack()` does nothing when the back stack is empty, and then the entry would keep a false "not connected" hint. The state lives in the listener, which assumes that one listener instance serves one entry. That is probably so, given that the operation code is passed per instance, but it is worth checking where the listeners are created. One limitation remains: the hint does not vanish by itself when the network returns, only on the next tap.

Take an entry with the summary "Account" and one entry on the back stack. Offline, the present code shows the notice, pops the screen and returns `true`. The new code shows the notice, leaves the back stack alone, changes the summary to the "not connected" title and returns `true`. If the user taps again with a connection and the state is `LoadState.LOGIN_ERROR`, the new code puts "Account" back, calls `manager.restart()`, and pops the screen as today. With two offline taps in a row, the saved value is still "Account".

Tests should pin down that an offline click with operation 0 returns `true` without popping, and that a connected click still pops. They should also cover the summary round trip, including a null original summary and two offline clicks before the connected one, plus an entry with a summary provider, which must not throw. The class comment and the two comments beside the offline check and the pop describe the old behaviour, so they have to change as well. The branch for other operation codes, with `popBackStackImmediate()`, keeps its result.

@@ -2,8 +2,9 @@
  * Handles clicks on a login-related settings entry, choosing its behaviour by the operation code.
  * For code 0, it does one of three things: shows a "not connected" notice, restarts a failed
  * login, or opens the launch dialog. The launch dialog runs the service refresh and recreates the
- * activity on dismiss. In every code-0 case, the settings screen is then popped asynchronously.
- * Any other code pops it immediately.
+ * activity on dismiss. After the last two, the settings screen is popped asynchronously. After the
+ * notice it stays open, and the clicked entry carries a "not connected" summary until a later click
+ * finds a connection. Any other code pops the screen immediately.
  */
 package app.settings3
 
@@ -21,12 +22,17 @@
     private val fragment: SettingsFragment,
     private val operation: Int,
 ) : Preference.OnPreferenceClickListener {
+    // Whether the entry currently shows the "not connected" summary, and the summary to put back.
+    // The saved summary may itself be null, so it cannot serve as the flag.
+    private var markedOffline = false
+    private var summaryBeforeOffline: CharSequence? = null
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = this.fragment
         when (this.operation) {
             0 -> {
-                // When offline, only an informational dialog with an OK button is shown, and no
-                // login work starts.
+                // When offline, an informational dialog with an OK button is shown and the entry is
+                // marked. No login work starts, and the screen stays open for another try.
                 if (AppSettings.isNotConnected()) {
                 val context = fragment.requireContext()
                 val builder = ConfirmDialogBuilder(context)
@@ -34,7 +40,10 @@
                 builder.setMessageRes(R.string.s_not_connected_popup_message)
                 builder.setOkButton(null)
                 builder.show()
+                markOffline(preference)
+                return true
                 } else {
+                    clearOfflineMark(preference)
                     val manager = LoginStateManager
                     val loginState = manager.stateLiveData.value
                     // A login stuck in LOGIN_ERROR is restarted rather than refreshed.
@@ -59,8 +68,8 @@
                         }
                     }
                 }
-                // Runs after every code-0 branch, including the offline one, so the settings
-                // screen always closes.
+                // Runs after every connected code-0 branch, so the settings screen closes. The
+                // offline branch has already returned.
                 fragment.parentFragmentManager.popBackStack()
                 return true
             }
@@ -71,4 +80,24 @@
             }
         }
     }
+
+    // Keeps the first saved summary when the entry is clicked offline several times in a row.
+    // An entry with a summary provider is left alone, because setting its summary would throw.
+    private fun markOffline(preference: Preference) {
+        if (markedOffline || preference.summaryProvider != null) {
+            return
+        }
+        summaryBeforeOffline = preference.summary
+        preference.setSummary(R.string.s_not_connected_popup_title)
+        markedOffline = true
+    }
+
+    private fun clearOfflineMark(preference: Preference) {
+        if (!markedOffline) {
+            return
+        }
+        preference.summary = summaryBeforeOffline
+        summaryBeforeOffline = null
+        markedOffline = false
+    }
 }
